The "change batch" paging in the home feed counts only full batches, so leftover items at the end of a block can never be reached. When a block holds more than one batch but fewer than two, tapping the button just shows the same items again. This affects the video grids, the lead-item grids and the label block when it allows changing.

Every item should come up as the user cycles through the batches. Each batch should stay full, with the last one topped up by the items just before the leftovers. A block whose remembered page is invalid should open on its first batch.

Three builders page through a block's items: assembleVideoHV, assembleLabelData and assembleNData. Each has its own copy of the same logic. It picks a page from currentResourcePlaceId and the block's stored index, compares that page with size divided by the batch size, falls back to 0 if it is too high, and takes a slice of exactly one batch. The division is integer division, so it rounds down, and that rounding is the root of the problem.

Take a grid block with row 2, column 3 and 14 items. rowSize is 6 and 14 / 6 is 2, so only pages 0 and 1 exist. They show items 0 to 5 and 6 to 11. The next advance computes index 2, finds 2 >= 2 and goes back to 0. Items 12 and 13 never appear, however often the user taps, and the existing comment in that method says as much.

The smaller case is worse for the user. With the same grid and 8 items, 8 / 6 is 1, so page 0 is the only page. The size is still above rowSize, so the paging branch runs: advancing gives index 1, 1 >= 1 sends it back to 0, and the slice is items 0 to 5 again. The button that asks for another batch does nothing. Labels behave the same way: between 9 and 15 labels with change on give 15 / 8 = 1 page at most.

The obvious repair is to round the page count up. On its own that is not enough, because the slice always ends at (index + 1) * rowSize. For 14 items, page 2 would ask for items 12 to 17 and subList would throw. So the last page also needs a defined content, and that is the real decision here.

One option is a short last page. In the grids that loses items again, because rows are cut by integer division on the column count: two leftover items with 3 columns make zero rows, and the block would shrink to its title. In the lead-item layout a single leftover would show only the lead. The label block could live with a short page, but its height would jump between taps. I want every batch to stay full.

So the last page is pulled back to end at the last item. The start is the smaller of index times page size and size minus page size. For 14 items and a page of 6, the count is (14 + 5) / 6 = 3, and page 2 starts at min(12, 8) = 8 and shows items 8 to 13. For 8 items the count is 2, and page 1 starts at min(6, 2) = 2 and shows items 2 to 7, so the button now does something.

I also consider filling the gap from the front of the list. That repeats first-batch items immediately before the first batch comes round again, and it joins the end of the list to its beginning. Pulling the slice back keeps the items in the order the response gave them and needs only one contiguous slice. Some items from the previous batch do repeat, which is the price of a full batch either way.

Since all three builders need the same new rule, I put it in one place instead of correcting three copies. takeCurrentPage returns the items to show and stores the page in the block's index, resolvePageIndex applies the meaning of currentResourcePlaceId, and getPageCount does the rounding. The builders keep what really differs between them, which is the batch size and how the rows are laid out afterwards.

The conditions for showing everything differ slightly and I have to keep them apart. assembleVideoHV shows all items when row is 0 or negative, while assembleNData does so only when row is negative; with row 0 its rowSize is 1 and it pages one lead item at a time. Passing size as the page size in the show-all case covers both, because a list no longer than its page is returned whole with index 0, exactly as the present branches do.

The meaning of the id stays as it is. Null goes to page 0, an empty string keeps the stored page, the block's own id moves it on by one, and any other id keeps the stored page. I keep the explicit check for the empty string, so that a block whose own id happened to be empty would still not advance on a plain rebuild.

There is one more hole in the present bounds check: it only looks upward. On a full refresh assembleTotalData sets index to -1, and a block that is then passed over before its builder runs keeps that value. The adapter calls refreshTotalData("") around the suggestion preference, so a recommended block can probably come back with -1 still stored. With a rowSize of 6 the slice would then be subList(-6, 0), which throws. resolvePageIndex treats a negative page like one past the end and returns 0, and I record that beside the -1.

For labels the batch size stays at eight and the synthetic change cell still follows only when there are more than eight. With 20 labels the present code has 2 pages and never reaches labels 16 to 19. The new count is (20 + 7) / 8 = 3, and page 2 starts at min(16, 12) = 12, showing 12 to 19. The branch without change keeps its first nine labels, since nothing pages there. The lead-item layout follows the same rule: 7 items with a rowSize of 3 now end on items 4 to 6, with item 4 as the lead.

Returning a copy matters as well. The builders today fill a fresh list, the label builder appends its synthetic cell, and the grid builder adds views of that list as rows. Handing back a bare subList of the response would push the synthetic label into the response's own items. Copying the slice keeps those lists separate, as they are now. The items themselves remain shared objects, also as now, and no page contains the same list slot twice.

A test should pin the boundaries through setData and refreshTotalData. Blocks with exactly one batch, one item more than a batch, an exact multiple and a multiple plus a remainder cover the arithmetic; 12 items with a page of 6 must still give two pages with no overlap. It should also check that repeated taps show every item and then return to the first batch, that an empty id keeps a pulled-back last page in place, and that a stored -1 opens on the first batch.

@@ -83,7 +83,8 @@
     /**
      * Drives page selection in the paged builders: null resets every block to page 0, "" keeps
      * each block's stored page, and a resource place id advances only the block with that id by
-     * one page.
+     * one page, returning to page 0 after the block's last page. resolvePageIndex applies this
+     * rule.
      */
     private String currentResourcePlaceId;
     /**
@@ -166,7 +167,8 @@
             if (!isRecognizeType(resourcePlaceInfo))continue; // 未识别类型数据不添加
 
             // A null id marks a full refresh; the paged builders also treat null as "go to page
-            // 0".
+            // 0". A block skipped further down keeps the -1, and resolvePageIndex reads it as page
+            // 0 when the block is shown later.
             if (currentResourcePlaceId==null)
                 resourcePlaceInfo.index=-1;// 刷新标识
 
@@ -422,6 +424,7 @@
 
      /**
       * Shows a grid of row x column items per page and splits it into rows of column items each.
+      * Every page is a full grid, including the last one.
       */
      private void assembleVideoHV(HotRecommendInfo.ResourcePlaceInfo resourcePlaceInfo){
         int row=resourcePlaceInfo.row,column=resourcePlaceInfo.column;
@@ -429,34 +432,11 @@
         // by zero below.
         if (column == 0)return;
         int rowSize=row*column; // 总个数
-        List<HotRecommendInfo.ResourcePlaceItemInfo> listData = new ArrayList<>();
-        List<HotRecommendInfo.ResourcePlaceItemInfo> itemData=resourcePlaceInfo.resourcePlaceItemList;
-        int size = itemData.size();
+        int size = resourcePlaceInfo.resourcePlaceItemList.size();
         // Row 0 or negative, or too few items for more than one page, shows all items; e.g. 7
-        // items with 3 columns give 2 rows and the seventh item gets no row.
-        if (row <= 0 || size <= rowSize){
-            listData.addAll(itemData);
-            resourcePlaceInfo.index = 0;
-        }else{
-            int indexInfo;
-            if (currentResourcePlaceId==null){
-                indexInfo=0;
-            }else if ("".equals(currentResourcePlaceId)){
-                indexInfo=resourcePlaceInfo.index;
-            }else if (currentResourcePlaceId.equals(resourcePlaceInfo.resourcePlaceId)){
-                indexInfo=resourcePlaceInfo.index + 1;
-            }else {
-                indexInfo=resourcePlaceInfo.index;
-            }
-            // Pages count only full pages: with row 2, column 3 (rowSize 6) and 14 items there are
-            // 2 pages, so index 1 plus 1 wraps to 0 and items 12 and 13 never appear.
-            if (indexInfo >= (size / rowSize)){ // 超出
-                indexInfo = 0;
-            }
-            // Page 1 in that example takes items 6 to 11.
-            listData.addAll(itemData.subList(indexInfo*rowSize,(indexInfo +1)*rowSize));
-            resourcePlaceInfo.index = indexInfo;
-        }
+        // items with row 0 and 3 columns give 2 rows and the seventh item gets no row.
+        List<HotRecommendInfo.ResourcePlaceItemInfo> listData =
+                takeCurrentPage(resourcePlaceInfo, row > 0 ? rowSize : size);
         dealListData(listData, resourcePlaceInfo);
 
         // Each row added is a view into listData, so every row of the block shares that one list.
@@ -496,24 +476,11 @@
         int size = itemData.size();
         if (resourcePlaceInfo.change){
 
-            // With change on and, e.g., 20 labels, there are 20 / 8 = 2 full pages, so labels 16
-            // to 19 never show and page 1 plus 1 wraps to 0.
+            // 超过8个按标签分批显示
+            // With change on and, e.g., 20 labels, there are 3 pages and the last one shows labels
+            // 12 to 19. Eight or fewer labels are shown in full and paging restarts at 0.
+            listData.addAll(takeCurrentPage(resourcePlaceInfo, LABEL_MAX_SHOW));
             if (size > LABEL_MAX_SHOW){
-                // 超过8个按标签分批显示
-                int indexInfo;
-                if (currentResourcePlaceId==null){
-                    indexInfo=0;
-                }else if ("".equals(currentResourcePlaceId)){
-                    indexInfo=resourcePlaceInfo.index;
-                }else if (currentResourcePlaceId.equals(resourcePlaceInfo.resourcePlaceId)){
-                    indexInfo=resourcePlaceInfo.index + 1;
-                }else {
-                    indexInfo=resourcePlaceInfo.index;
-                }
-                if (indexInfo >= (size / LABEL_MAX_SHOW)){ // 超出
-                    indexInfo = 0;
-                }
-                listData.addAll(itemData.subList(indexInfo*LABEL_MAX_SHOW,(indexInfo +1)*LABEL_MAX_SHOW));
                 // 添加换一换模块
                 HotRecommendInfo.ResourcePlaceItemInfo itemInfo = new HotRecommendInfo.ResourcePlaceItemInfo();
                 List<HotRecommendInfo.ExtendInfo> extendInfoList = new ArrayList<>();
@@ -522,12 +489,6 @@
                 itemInfo.extend = extendInfoList;
                 itemInfo.pingBackId = resourcePlaceInfo.pingBackId;
                 listData.add(itemInfo);
-
-                resourcePlaceInfo.index = indexInfo;
-            }else{
-                // Eight or fewer labels are shown in full and paging restarts at 0.
-                resourcePlaceInfo.index = 0; // 刷新标识
-                listData.addAll(itemData.subList(0,size));
             }
         }else {
             resourcePlaceInfo.index = 0; // 刷新标识
@@ -573,33 +534,11 @@
     private void assembleNData(HotRecommendInfo.ResourcePlaceInfo resourcePlaceInfo) {
         int row = resourcePlaceInfo.row, column = resourcePlaceInfo.column;
         int rowSize = row * column + 1; // 总个数
-        List<HotRecommendInfo.ResourcePlaceItemInfo> listData = new ArrayList<>();
-        List<HotRecommendInfo.ResourcePlaceItemInfo> itemData = resourcePlaceInfo.resourcePlaceItemList;
-        int size = itemData.size();
-        // A negative row, or no more than one page of items, shows every item; a row of 0 still
-        // reaches the paging branch, where rowSize is 1 and each page holds only the lead item.
-        if (row < 0 || size <= rowSize){// row为负表示不对外展示
-            resourcePlaceInfo.index = 0;
-            listData.addAll(itemData);
-        }else {
-            int indexInfo;
-            if (currentResourcePlaceId==null){
-                indexInfo=0;
-            }else if ("".equals(currentResourcePlaceId)){
-                indexInfo=resourcePlaceInfo.index;
-            }else if (currentResourcePlaceId.equals(resourcePlaceInfo.resourcePlaceId)){
-                indexInfo=resourcePlaceInfo.index + 1;
-            }else {
-                indexInfo=resourcePlaceInfo.index;
-            }
-            // With row 1 and column 2, rowSize is 3, so 7 items form 7 / 3 = 2 pages and page 0 is
-            // items 0 to 2.
-            if (indexInfo>=(size/rowSize)){ // 超出
-                indexInfo=0;
-            }
-            listData.addAll(itemData.subList(indexInfo * rowSize, (indexInfo + 1) * rowSize));
-            resourcePlaceInfo.index = indexInfo;
-        }
+        int size = resourcePlaceInfo.resourcePlaceItemList.size();
+        // A negative row, or no more than one page of items, shows every item; a row of 0 is still
+        // paged, with a rowSize of 1, so each page holds only the lead item.
+        List<HotRecommendInfo.ResourcePlaceItemInfo> listData =
+                takeCurrentPage(resourcePlaceInfo, row < 0 ? size : rowSize);// row为负表示不对外展示
         if (listData.size() > 0) {
             dealListData(listData, resourcePlaceInfo);
 
@@ -745,6 +684,48 @@
         }
     }
 
+    /**
+     * 取出模块当前批次的数据，并记录当前批次
+     * Returns a copy, so callers may append to it without touching the stored response. A list no
+     * longer than pageSize is returned whole; otherwise the result always holds pageSize items.
+     * @param resourcePlaceInfo
+     * @param pageSize
+     * @return
+     */
+    private List<HotRecommendInfo.ResourcePlaceItemInfo> takeCurrentPage(HotRecommendInfo.ResourcePlaceInfo resourcePlaceInfo, int pageSize){
+        List<HotRecommendInfo.ResourcePlaceItemInfo> itemData=resourcePlaceInfo.resourcePlaceItemList;
+        int size=itemData.size();
+        if (size<=pageSize){
+            resourcePlaceInfo.index=0;
+            return new ArrayList<>(itemData);
+        }
+        int indexInfo=resolvePageIndex(resourcePlaceInfo,getPageCount(size,pageSize));
+        // The last page is pulled back to end at the last item, so it is topped up with the items
+        // before it; e.g. 14 items in pages of 6 give 0 to 5, 6 to 11 and 8 to 13.
+        int start=Math.min(indexInfo*pageSize,size-pageSize);
+        resourcePlaceInfo.index=indexInfo;
+        return new ArrayList<>(itemData.subList(start,start+pageSize));
+    }
+
+    /**
+     * Applies the page rule of currentResourcePlaceId to the block's stored page.
+     */
+    private int resolvePageIndex(HotRecommendInfo.ResourcePlaceInfo resourcePlaceInfo, int pageCount){
+        if (currentResourcePlaceId==null)return 0;
+        int indexInfo=resourcePlaceInfo.index;
+        if (!"".equals(currentResourcePlaceId)&&currentResourcePlaceId.equals(resourcePlaceInfo.resourcePlaceId))
+            indexInfo++;
+        // Past the last page, or still at the -1 refresh mark, the block starts at page 0.
+        return indexInfo<0||indexInfo>=pageCount?0:indexInfo;
+    }
+
+    /**
+     * Rounds up, so leftover items that do not fill a page still count as one.
+     */
+    private int getPageCount(int size, int pageSize){
+        return (size+pageSize-1)/pageSize;
+    }
+
     private void setHistoryListener(){
         // On every history change the stored history and app list are replaced; the rows are
         // rebuilt only when an adapter exists and the new history meets the threshold.
